When sending a chat message throws, the caller only ever gets `false` back. The throwable is caught and dropped, so a network problem, a programming error and a cancellation all look the same, and a screen cannot tell the user why the message did not go out. Callers should be able to ask, when they set up the send, to be handed the throwable behind a failed send. This has to be optional: code that does not ask for it must keep building and keep getting the same result, including `false` when the send throws.

The send runs inside a try whose catch takes any `Throwable`, turns it into a failure marker with `createFailure`, and then the return statement maps that marker to `Boolean.FALSE`. That mapping is the only place the marker is looked at, and it only asks whether it is a `Result.Failure`, never what it holds. So the cause exists for a moment and is then lost. `onSent` goes into `send` and offers no route for the error, at least not from this side.

I want to keep the contract that a throwing send yields `false`. A caller compares the result of `invokeSuspend` with `true`, so returning the failure marker or rethrowing would either change what it can receive or make it blow up where it now gets a plain no. A second callback beside `onSent` fits better: it is the shape this block already uses for the good outcome, and it leaves the return value alone. Storing the last error in a public field is the other obvious idea, but `invoke` works on a fresh instance made by `create`, so whoever holds the original block would read a field that was never set.

The same caller builds the block with five arguments, the last being a null continuation. That constructor therefore stays with the same parameters in the same order, and passes null for the new callback to a six-argument one. I put `onFailure` right after `onSent`, so the continuation remains last as before. The two constructors differ in number of arguments, so a null in the last position cannot become ambiguous. All assignment of the final fields moves to the longer constructor, which leaves a single place where they are set.

The easy thing to miss is `create`. It copies the captured values into the new instance, and if it kept using the five-argument constructor everything would compile, yet a block started through `invoke` would silently have no failure callback. It has to hand over `$onFailure` along with the rest. Calling `invokeSuspend` directly would hide such a slip, so a test needs to go through `invoke` at least once.

Take a send that throws an `IOException` with the message "timeout". Today the result is `false` and the exception is gone. With a callback supplied, the callback receives that same `IOException` object once and the result is still `false`. Built with five arguments, the block has a null callback, the check skips it, and the result is `false` as now. If `send` returns `Boolean.TRUE`, the catch is never entered, the callback stays silent and `TRUE` comes back either way.

Cancellation needs a decision, because the catch covers it as well. I could filter it out before calling back, but a timeout in coroutines is itself a kind of cancellation exception, and that is one a user may well want to hear about. Passing on every throwable unchanged lets the handler choose, and the comment says so. A `false` that `send` returns without throwing carries no cause, so it does not trigger the callback. If the callback itself throws, I let that escape: it is a fault in the caller's own handler, and swallowing it would recreate the very silence I am removing. The field comment states this, and it can only affect callers who opt in.

Tests should pin down that the handler gets the identical throwable exactly once through `invoke`, that the result is `false` with and without a handler, that a successful send never calls it, and that a cancellation exception reaches it too. One more case should show that an exception from the handler propagates. The header comment also needs to mention the new callback, since it describes what happens to a throwable from the send.

@@ -2,7 +2,8 @@
  * Suspend block that sends one message body into a chat through ChatSession.send. It passes the
  * chat's thread id, peer id and group flag, plus the onSent callback. invoke builds a fresh
  * instance via create and runs it at once. Any throwable from the send is caught rather than
- * propagated.
+ * propagated: the result is then false, and the optional onFailure callback is handed the throwable
+ * so that the caller can tell why the message did not go out.
  */
 package app.chat;
 
@@ -15,13 +16,30 @@
     public final Chat $thread;
     public final String $body;
     public final kotlin.jvm.functions.Function1 $onSent;
+    /**
+     * Called with the throwable when the send throws, or null if the caller does not need it. It is
+     * not called when the send merely returns false. Anything the callback itself throws is not
+     * caught here.
+     */
+    public final kotlin.jvm.functions.Function1 $onFailure;
 
+    /**
+     * Sends without a failure callback: a send that throws shows only as a false result.
+     */
     public OperationCoroutine(ChatSession chatSession, Chat thread, String body, kotlin.jvm.functions.Function1 onSent, kotlin.coroutines.Continuation continuation) {
+        this(chatSession, thread, body, onSent, null, continuation);
+    }
+
+    /**
+     * Sends and reports the cause of a failed send to onFailure, which may be null.
+     */
+    public OperationCoroutine(ChatSession chatSession, Chat thread, String body, kotlin.jvm.functions.Function1 onSent, kotlin.jvm.functions.Function1 onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$repository = chatSession;
         this.$thread = thread;
         this.$body = body;
         this.$onSent = onSent;
+        this.$onFailure = onFailure;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +52,7 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // The captured values are carried into each new instance, so one block can be started
         // repeatedly with the same message.
-        OperationCoroutine operationCoroutine = new OperationCoroutine(this.$repository, this.$thread, this.$body, this.$onSent, continuation);
+        OperationCoroutine operationCoroutine = new OperationCoroutine(this.$repository, this.$thread, this.$body, this.$onSent, this.$onFailure, continuation);
         operationCoroutine.scope = scope;
         return operationCoroutine;
     }
@@ -48,6 +66,7 @@
         Chat thread = this.$thread;
         String body = this.$body;
         kotlin.jvm.functions.Function1 onSent = this.$onSent;
+        kotlin.jvm.functions.Function1 onFailure = this.$onFailure;
         Object sent;
         try {
             sent = chatSession.send(thread.threadId, body, thread.peerId, thread.group, onSent);
@@ -55,6 +74,11 @@
             // Catching Throwable also covers Errors and cancellation exceptions, which become a
             // failure marker instead of escaping.
             sent = kotlin.ResultKt.createFailure(error);
+            // The callback gets every throwable unchanged, cancellation included, and decides for
+            // itself which ones matter.
+            if (onFailure != null) {
+                onFailure.invoke(error);
+            }
         }
         // A failed send is reported as false
         return sent instanceof kotlin.Result.Failure ? Boolean.FALSE : sent;
